On the picture result screen, learners who are given Japanese translations cannot put them aside. The question and answer translations are either shown together or hidden together by the app, so nobody can test their own understanding of the English before checking the Japanese. Let the learner tap the heading of either translation to fold away the text below it, and tap again to bring it back, each one independently. A folded heading should look different from an open one. Both start open, and the choice should last from one result to the next and when the screen is recreated.

The screen treats the Japanese translations as something the app decides about, never the learner. The hiding helper sets the question heading, the question text, the answer heading and the answer text to GONE in one sweep, and initView attaches no tap handling to either heading. So a learner who wants to read the English first and only then check the Japanese has no way to do it. For a result screen whose purpose is review, that is a real gap.

The headings are the natural control. They already sit with the texts they label, they are already held as fields, and they are plain views that accept a click listener. A separate toggle button would need a new layout element and a new label, and that is a lot of surface for a small reading aid. Tapping a heading to fold what belongs to it is a familiar gesture and keeps the work inside this class.

I want two independent states, not one switch. Question and answer translations serve different moments: someone may need the Japanese of the question to understand the task, yet still want the model answer left in English. A single flag would force both open or both closed, which is close to the all-or-nothing treatment the helper gives today. Two booleans, both false at the start, mean the screen opens with both texts showing.

The hiding helper cannot simply be reused for folding, because it removes the headings as well. Once a heading is GONE there is nothing left to tap, so the text could never come back. Folding therefore needs its own small method that changes only the two texts and leaves the heading visibility alone. That separation also protects the users for whom the app hides the translations: their headings are gone, so the new listeners cannot be reached and cannot reveal anything.

A folded section needs some sign that it is folded, or an empty space under a heading looks like missing data. The headings are typed as View, so I do not want to assume I can change their text or add an arrow. Alpha works on any view: 0.5 when folded and 1 when open. It does not advertise that an open heading can be tapped, which is a limit I accept here; a proper icon would belong in the layout.

Take a learner who taps the question heading once. Under the present lines no listener answers, and a question translation that is showing keeps showing. Under the new lines the question flag goes from false to true, the question text becomes GONE, and its heading drops to alpha 0.5. The answer flag is still false, so the answer text is VISIBLE and its heading stays at 1. A second tap flips the question flag back to false, and the text and full alpha return.

The state should outlive one result. Keeping it in fields does that, since nothing in the new code resets the flags when another result arrives, and a learner who is self-testing should not have to fold the same section every time. Recreating the screen is different, because a view's visibility is not part of what the platform saves for it. So I write both booleans in onSaveInstanceState and read them back in onCreateView. With a saved pair of true and false, the question comes back folded and the answer open.

Order matters in that restore. The flags have to be read before initView runs, because initView is where they are applied to the freshly found views. When the bundle is null the fields are left alone, so if the same fragment instance builds its view again it keeps what the learner last chose. Saving touches only the booleans and no view, so it is safe even when there is no view at that moment. The parent creates this fragment with a no-argument constructor, and that keeps working.

Applying the state inside initView sets both texts to VISIBLE when nothing is folded. That is probably what the layout already gives them, though it is worth checking. The class comment says initView must run before updateResult, so any hiding the app does while filling in a result comes afterwards and still wins. I also extend that comment with a sentence on the headings, since their taps are handled here and never go to the parent.

A test should pin down that tapping one heading changes only its own text, that a second tap restores it, and that both texts are open on a fresh screen. It should also fold one section, recreate the fragment and find the same section folded with the other open. The last case worth holding is an English user, for whom both headings and both texts must remain hidden after a result is filled in, even if the saved flags say the sections are open.

@@ -5,7 +5,9 @@
  * work to the parent, cast to SpeakingTrainingFragment. The three audio buttons pass a URL or file
  * path to startQuestionAudio. The four navigation buttons call sendFinishData with a command whose
  * execute() does the navigation. onCreateView must run initView before updateResult, because
- * updateResult writes into the views that initView looks up.
+ * updateResult writes into the views that initView looks up. Tapping the heading of a Japanese
+ * translation folds or unfolds the text that belongs to it; that is handled here, not by the
+ * parent.
  */
 package com.alnotra.alnotra.Fragment.Study.Versant.Practice;
 
@@ -62,9 +64,25 @@
      */
     String mAudioUrl = null;
 
+    private static final String KEY_QUESTION_JP_FOLDED = "question_jp_folded";
+    private static final String KEY_ANSWER_JP_FOLDED = "answer_jp_folded";
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * True while the learner has folded the Japanese translation of the question or of the answer.
+     * Both are kept from one result to the next and saved with the instance state.
+     */
+    private boolean mIsQuestionJpFolded = false;
+    private boolean mIsAnswerJpFolded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_speaking_training_picture_result, container, false);
+        // Read before initView, which applies the fold states to the new views.
+        if (savedInstanceState != null) {
+            mIsQuestionJpFolded = savedInstanceState.getBoolean(KEY_QUESTION_JP_FOLDED, false);
+            mIsAnswerJpFolded = savedInstanceState.getBoolean(KEY_ANSWER_JP_FOLDED, false);
+        }
         initView(rootView);
         return rootView;
     }
@@ -72,6 +90,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_JP_FOLDED, mIsQuestionJpFolded);
+        outState.putBoolean(KEY_ANSWER_JP_FOLDED, mIsAnswerJpFolded);
     }
 
     /**
@@ -101,6 +126,24 @@
 
 
 
+        // Each translation heading folds only its own text.
+        mQuestionJPTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsQuestionJpFolded = !mIsQuestionJpFolded;
+                updateTranslationFold();
+            }
+        });
+
+        mAnswerJPTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsAnswerJpFolded = !mIsAnswerJpFolded;
+                updateTranslationFold();
+            }
+        });
+        updateTranslationFold();
+
         // Audio buttons are disabled for three seconds after a tap to avoid repeated playback.
         mQuestionAudioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,6 +404,18 @@
 
         mAnswerJPTitleView.setVisibility(View.GONE);
         mAnswerJpTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the translation texts to match the learner's fold states. The headings are
+     * only dimmed, never hidden, so a folded text can be opened again.
+     */
+    private void updateTranslationFold() {
+        mQuestionJpTextView.setVisibility(mIsQuestionJpFolded ? View.GONE : View.VISIBLE);
+        mQuestionJPTitle.setAlpha(mIsQuestionJpFolded ? FOLDED_TITLE_ALPHA : 1f);
+
+        mAnswerJpTextView.setVisibility(mIsAnswerJpFolded ? View.GONE : View.VISIBLE);
+        mAnswerJPTitleView.setAlpha(mIsAnswerJpFolded ? FOLDED_TITLE_ALPHA : 1f);
     }
 
     /**
